Once a wallpaper has been set successfully, running the setter again for the same original path ends in `Error(1)` for as long as that path stays in `bitmapCache`. A user who switches to another wallpaper and comes back, or who wants the same image on the other screen, is therefore turned away if the path resolves the same way. Callers need a way to ask explicitly for the same wallpaper to be set again, with the result cached and reported like that of any other run. Existing callers must compile unchanged and still get the refusal by default.

`runWallpaperSetter` resolves `originalPath` from the item and `which`, then looks that path up in `vm.bitmapCache`. If the path is there, the callback gets `DiySetWallpaperUiState.Error(1)` and the function returns. The same function calls `vm.cacheBitmap(result.bitmap, originalPath)` when the result is a `WallpaperResult.Success`. So a success is exactly what makes the next attempt for that path fail, and the caller has no means of saying that the repeat is intentional.

The check is reasonable as a default, because it stops a second tap from repeating work that has already succeeded. It is a poor final answer, though, because a cached bitmap only says that the path was set at some point. It does not say that this wallpaper is still the current one. It also ignores `which`, except through whatever path `getOriginalPath` returns for it. If home and lock resolve to the same path, which probably depends on the item, a success on one screen blocks the other.

I want the caller to decide, so the setter gets a `reapply` flag and the guard becomes `!reapply && vm.bitmapCache.containsKey(originalPath)`. One alternative is to drop the guard altogether, but then every caller loses the protection against repeats. Another is to have callers remove the entry from `bitmapCache` first. That throws away a good bitmap before anyone knows whether the new run will succeed, and it ties callers to a cache that this function otherwise handles itself.

The signature needs some care because `capturePreview` is the last parameter and is a suspend lambda. A defaulted Boolean after it would break callers that use trailing-lambda syntax, and a defaulted Boolean before it would break callers that pass the lambda positionally inside the parentheses. I therefore keep the six-parameter function exactly as it is declared and let it delegate with `reapply = false`. The body moves under a second declaration that requires the flag. With no default on the flag, the two declarations differ in their number of required arguments, so both existing call styles still resolve to the first one.

Take `originalPath` as `/pictures/a.jpg`, already a key in `bitmapCache`. Under the present lines the callback receives `Error(1)` and nothing else happens. Under the new lines a six-argument call passes `false`, so the condition is still true and the callback still receives `Error(1)`. A call with `reapply = true` makes the condition false, so the run carries on to the checks that follow. If those pass, the session is prepared, the setter runs and its result reaches `handleSetWallpaperResult`. For a path that is not in the cache, the flag makes no difference, because the condition is false either way.

Caching on success stays unconditional. After a reapply the entry should hold the bitmap that was set most recently, since the setter works from `key` and the content behind it may have changed since the earlier run. If the reapply fails, `cacheBitmap` is not called, so this function leaves the earlier entry alone. Until now a single run reached `cacheBitmap` only for a path that was absent when the guard ran, so it still has to be checked that `cacheBitmap` copes with replacing an entry, particularly if it recycles the old bitmap while something is drawing it.

The flag lifts only the cache refusal. A null `originalPath` still yields `Error(0)`, because that check comes before the guard and does not look at `reapply`. The comment at the guard and the summary at the top of the file both need to mention the exception, since a reader would otherwise take the refusal as absolute.

A test should seed `bitmapCache` with a path and pin down three things. The six-argument call reports `Error(1)` and never prepares the session. The call with `reapply = true` reaches the setter and, on success, caches the new bitmap under the same path. A failing reapply delivers its result to the callback and leaves the seeded entry in place.

@@ -3,7 +3,8 @@
  * The first resolves and validates a wallpaper path before applying view state. The second
  * converts a stroke bitmap, drops results that a newer render has superseded, and recycles spent
  * bitmaps. The third checks the source and cache before setting a wallpaper, then caches the
- * bitmap on success.
+ * bitmap on success. It refuses a path that is already cached unless the caller asks to reapply
+ * it.
  */
 package unnamed
 
@@ -88,14 +89,37 @@
     callback: SetWallpaperCallback,
     capturePreview: suspend (Context) -> Bitmap?
 ) {
+    // By default a path that is already in bitmapCache is refused.
+    runWallpaperSetter(
+        vm = vm,
+        context = context,
+        item = item,
+        which = which,
+        callback = callback,
+        reapply = false,
+        capturePreview = capturePreview
+    )
+}
+
+// With reapply set, a wallpaper that was set before can be set again, for example after the user
+// switched to another one or to put it on the other screen. All other checks still apply.
+internal suspend fun runWallpaperSetter(
+    vm: DiyEditorViewModel,
+    context: Context,
+    item: WallpaperEntry,
+    which: Int,
+    callback: SetWallpaperCallback,
+    reapply: Boolean,
+    capturePreview: suspend (Context) -> Bitmap?
+) {
     val originalPath = vm.getOriginalPath(item, which)
     if (originalPath == null) {
         withContext(Dispatchers.Main) { callback.onStateChanged(DiySetWallpaperUiState.Error(0)) }
         return
     }
-    // A path already in bitmapCache stops with Error(1). A successful run adds it below, so later
-    // calls for that path stop here.
-    if (vm.bitmapCache.containsKey(originalPath)) {
+    // A path already in bitmapCache stops with Error(1) unless the caller asked to reapply it. A
+    // successful run adds it below, so later calls for that path stop here when reapply is false.
+    if (!reapply && vm.bitmapCache.containsKey(originalPath)) {
         withContext(Dispatchers.Main) { callback.onStateChanged(DiySetWallpaperUiState.Error(1)) }
         return
     }
@@ -115,6 +139,8 @@
     // The session is prepared before it is passed, with the progress holder, to the setter.
     vm.wallpaperSession.prepare()
     val result = WallpaperSetter.resolveWallpaperResult(context, key, vm.wallpaperSession, vm.wallpaperProgress, capturePreview)
+    // A successful reapply caches its bitmap under the same path, so the entry follows the latest
+    // run. A failed one leaves the earlier entry alone.
     if (result is WallpaperResult.Success) vm.cacheBitmap(result.bitmap, originalPath)
     // Every result, success or not, reaches the callback on the main thread.
     withContext(Dispatchers.Main) { callback.handleSetWallpaperResult(context, result) }
